The shoulder and lower-back strength controls on the second back page go through two hand-copied branches that have drifted apart. While an automatic program runs, a shoulder pick leaves the level shown on the automatic strength page alone, but a lower-back pick overwrites it. The lower-back branch even repeats the same copy inside its own "not automatic" check, so the unconditional copy looks like a slip. Both controls should follow the shoulder rule, and the per-control details should live in one place so the two cannot drift again.

Today setPendingBtCommand computes isAutoStrengthUsed, which is true when some program is active and it is not the manual one. It then branches on the control id. Each branch picks a command from its own array and writes the picked level into a public static field and into a BACK_SECOND_* preference. Only when isAutoStrengthUsed is false does it also write an AUTO_STRENGTH_BACK_* preference, and only then does the shoulder branch copy the level into StrengthAdjustmentBackPage. Finally it registers the command with uInfinityProgramConstants, using setInitCmd when the manual program is active and setChangedCmd otherwise. Apart from one difference, the two branches differ only in their data: the array, the ControlCmdType, the two preference keys and the two static fields they write.

One other difference is not data at all. The lower-back branch uses a chained assignment, sCurrentManualLowerBackLevel = StrengthAdjustmentBackPage.sCurrentLowerBackLevel = getImageLevelFromOrdinal(level). Because of it, the automatic page's lower-back level is overwritten on every pick, whatever isAutoStrengthUsed says. Inside the following if (!isAutoStrengthUsed) block the same field is assigned again, which would be pointless if the unconditional write were intended. The shoulder branch does what that inner block suggests. The file's header comment even describes the asymmetry as behaviour, but nothing in the code explains why the automatic page's lower-back level should follow a manual pick during an automatic program when its shoulder level does not. I treat it as the bug it looks like.

Fixing only the chained assignment would be a one-line change, but it leaves the real cause in place: two copies of the same procedure that have to be kept in step by hand. I would rather describe each control once and run a single procedure over that description.

The code itself suggests two ways to do that. One is a private helper taking the array, the command type, both preference keys and the level, called from each branch. That helper still cannot write the static level fields, because Java has no references to fields. So each branch would keep its own assignments, and the assignments are exactly where the drift happened. The other way is a small private enum, BackSecondControl, with one constant per control. Each constant holds its control id, its command array, its ControlCmdType and its two MassageSettings keys. Each overrides two tiny methods, setManualLevel and setAutoStrengthPageLevel, that write its own static fields. Then there is a single place where "only outside an automatic program" is decided, and it applies to both controls the same way. I take the enum.

The public static fields sCurrentManualShoulderLevel and sCurrentManualLowerBackLevel stay exactly as they are. Another activity indexes CMD_SHOULDER_ARRAY and CMD_LOWER_BACK_ARRAY with their ordinals, so the arrays stay public and unchanged too. The enum constants refer to those arrays rather than copying them, so there is still a single source for the command tables. The constants refer to the outer class's CONTROL_*_ID, to the static arrays and to the static level fields. A nested enum may do that. By the time the enum is first used, from an instance method or from clearSettings, the outer class has already been initialised, so the arrays are in place.

The rewritten setPendingBtCommand still computes isAutoStrengthUsed first. It looks the control up with BackSecondControl.fromControlId and returns if the id belongs to neither control. That matches today, where an unknown id falls through both branches and does nothing. It indexes control.commands[level] before converting the level, so an index outside 0 to 2 still throws ArrayIndexOutOfBoundsException at the same point as now. It then writes the manual static level and the BACK_SECOND_* preference unconditionally. The AUTO_STRENGTH_BACK_* preference and StrengthAdjustmentBackPage's field are written only when isAutoStrengthUsed is false. The final setInitCmd versus setChangedCmd split is kept, with control.cmdType in place of the literal types.

Within the lower-back control, the relative order of the preference and field writes shifts slightly. None of those writes reads another, so the order carries no meaning. mPendingBtCmd is still assigned before anything else, so the listener's later setSelectedBtn and setUpBtnAvailability calls see the same pending command they see now.

clearSettings repeats the same per-control pattern: it reads each BACK_SECOND_* preference and rebuilds the matching static level. It becomes a loop over BackSecondControl.values() that calls setManualLevel with getImageLevelFromOrdinal of the stored index. values() lists SHOULDER before LOWER_BACK, which is the order the two assignments run in now. Each preference key is the same one setPendingBtCommand writes, so a later initView shows the same levels as before.

Several comments become wrong and have to be mended. The header comment's sentence about a lower-back pick always copying its level must now say that both controls copy only outside an automatic program. The javadoc on the CONTROL_*_ID constants should say the listener's controlId is matched against the enum entries. The isAutoStrengthUsed comment currently speaks of shoulder picks only, and the comment in initView refers to "the checks in setPendingBtCommand", which are now a lookup.

First example: an automatic program is running, the manual one is not, and the user picks lower-back index 1. Today mPendingBtCmd becomes LOWBACK_3D_STRENGTH_2. Both sCurrentManualLowerBackLevel and StrengthAdjustmentBackPage.sCurrentLowerBackLevel become getImageLevelFromOrdinal(1). BACK_SECOND_LOWER_BACK is written as 1, AUTO_STRENGTH_BACK_LOWER_BACK is left alone, and setChangedCmd(LOWER_BACK_STRENGTH, LOWBACK_3D_STRENGTH_2) runs. Afterwards everything is the same except that StrengthAdjustmentBackPage.sCurrentLowerBackLevel keeps its previous value. That is exactly what a shoulder pick already does in this state.

Second example: no program is running and the user picks shoulder index 2. Before and after, mPendingBtCmd is SHOULDER_3D_STRENGTH_3, both BACK_SECOND_SHOULDER and AUTO_STRENGTH_BACK_SHOULDER are written as 2, StrengthAdjustmentBackPage.sCurrentShoulderLevel and sCurrentManualShoulderLevel become getImageLevelFromOrdinal(2), and setChangedCmd(SHOULDER_STRENGTH, SHOULDER_3D_STRENGTH_3) runs. With the manual program active, both versions call setInitCmd instead, and isAutoStrengthUsed is false, so both versions also write the automatic-page level.

There is one thing I still have to check. ControlCmdType is referenced today only through its constants, so I have to confirm it is a type that can be held in a field, most probably an enum. The MassageSettings entries are plainly enum constants, given the ordinal() calls. StrengthAdjustmentBackPage's level fields are assigned directly from this class today, so they are accessible from the nested enum as well.

A test should pin down the fixed case: a lower-back pick while a non-manual program is active must leave StrengthAdjustmentBackPage.sCurrentLowerBackLevel and the AUTO_STRENGTH_BACK_LOWER_BACK preference untouched, while still updating sCurrentManualLowerBackLevel and BACK_SECOND_LOWER_BACK. The test should also show that the shoulder and lower-back paths give symmetric results in each of the three program states: none running, manual running, automatic running. In each state the right init or changed command type must be registered. Finally, clearSettings should restore both static levels from the stored preference indexes.

@@ -4,8 +4,9 @@
  * shared listener passes a pick to setPendingBtCommand, which records the level statically and in
  * preferences and registers the command with uInfinityProgramConstants. setSelectedBtn then
  * delivers the command through MassageProgramSetCmdListener once the picked control is already
- * selected. A lower-back pick always copies its level into StrengthAdjustmentBackPage, even while
- * an automatic program runs, whereas a shoulder pick copies it only outside that case. setBodyType
+ * selected. Both controls are handled through one table of per-control settings, so a pick of
+ * either copies its level into StrengthAdjustmentBackPage only while no automatic program runs.
+ * setBodyType
  * has to run before any pick, since setUpBtnAvailability switches on it.
  */
 package com.quaritec.uInfinity.ui;
@@ -27,8 +28,8 @@
 public class ManualMassageSettingsBackSecondPageLuxe extends LinearLayout {
 
     /**
-     * These values override the layout ids in initView and are what the listener's controlId is
-     * compared with.
+     * These values override the layout ids in initView and are what BackSecondControl entries
+     * match the listener's controlId against.
      */
     private static final int CONTROL_SHOULDER_ID = 1;
     private static final int CONTROL_LOWER_BACK_ID = 2;
@@ -52,6 +53,76 @@
             uInfinityComProtocolConstants.UINFINITY_OPERATION_COMMAND.LOWBACK_3D_STRENGTH_1,
             uInfinityComProtocolConstants.UINFINITY_OPERATION_COMMAND.LOWBACK_3D_STRENGTH_2,
             uInfinityComProtocolConstants.UINFINITY_OPERATION_COMMAND.LOWBACK_3D_STRENGTH_3};
+
+    /**
+     * Per-control settings shared by every pick: the control id, the command table indexed by
+     * level, the command type registered with uInfinityProgramConstants and the two preferences
+     * the level is written to. The levels stay in the public static fields, written through here.
+     */
+    private enum BackSecondControl {
+        SHOULDER(CONTROL_SHOULDER_ID, CMD_SHOULDER_ARRAY,
+                uInfinityProgramConstants.ControlCmdType.SHOULDER_STRENGTH,
+                AppSettings.MassageSettings.BACK_SECOND_SHOULDER,
+                AppSettings.MassageSettings.AUTO_STRENGTH_BACK_SHOULDER) {
+            @Override
+            void setManualLevel(AdjustmentImageControl.ImageLevel level) {
+                sCurrentManualShoulderLevel = level;
+            }
+
+            @Override
+            void setAutoStrengthPageLevel(AdjustmentImageControl.ImageLevel level) {
+                StrengthAdjustmentBackPage.sCurrentShoulderLevel = level;
+            }
+        },
+        LOWER_BACK(CONTROL_LOWER_BACK_ID, CMD_LOWER_BACK_ARRAY,
+                uInfinityProgramConstants.ControlCmdType.LOWER_BACK_STRENGTH,
+                AppSettings.MassageSettings.BACK_SECOND_LOWER_BACK,
+                AppSettings.MassageSettings.AUTO_STRENGTH_BACK_LOWER_BACK) {
+            @Override
+            void setManualLevel(AdjustmentImageControl.ImageLevel level) {
+                sCurrentManualLowerBackLevel = level;
+            }
+
+            @Override
+            void setAutoStrengthPageLevel(AdjustmentImageControl.ImageLevel level) {
+                StrengthAdjustmentBackPage.sCurrentLowerBackLevel = level;
+            }
+        };
+
+        final int controlId;
+        final uInfinityComProtocolConstants.UINFINITY_OPERATION_COMMAND[] commands;
+        final uInfinityProgramConstants.ControlCmdType cmdType;
+        final AppSettings.MassageSettings manualPref;
+        final AppSettings.MassageSettings autoStrengthPref;
+
+        BackSecondControl(int controlId,
+                          uInfinityComProtocolConstants.UINFINITY_OPERATION_COMMAND[] commands,
+                          uInfinityProgramConstants.ControlCmdType cmdType,
+                          AppSettings.MassageSettings manualPref,
+                          AppSettings.MassageSettings autoStrengthPref) {
+            this.controlId = controlId;
+            this.commands = commands;
+            this.cmdType = cmdType;
+            this.manualPref = manualPref;
+            this.autoStrengthPref = autoStrengthPref;
+        }
+
+        abstract void setManualLevel(AdjustmentImageControl.ImageLevel level);
+
+        abstract void setAutoStrengthPageLevel(AdjustmentImageControl.ImageLevel level);
+
+        /**
+         * Returns the entry for a control id, or null for an id that belongs to neither control.
+         */
+        static BackSecondControl fromControlId(int controlId) {
+            for (BackSecondControl control : values()) {
+                if (control.controlId == controlId) {
+                    return control;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds the command from the last pick until the listener accepts it. It stays set when
@@ -117,7 +188,7 @@
         mLowerBackControl.setAdjustmentControlChangedListener(mAdjustmentControlChangedListener);
 
         // Done after the listeners are attached. The ids reported by the controls must be these
-        // for the checks in setPendingBtCommand to match.
+        // for setPendingBtCommand to find their BackSecondControl entry.
         mShoulderControl.setId(CONTROL_SHOULDER_ID);
         mLowerBackControl.setId(CONTROL_LOWER_BACK_ID);
 
@@ -130,53 +201,33 @@
     }
 
     private void setPendingBtCommand(int id, int level){
-        // True when some program other than the manual one is running. In that state, shoulder
-        // picks skip the auto-strength preference and StrengthAdjustmentBackPage's level.
+        // True when some program other than the manual one is running. In that state, a pick of
+        // either control skips the auto-strength preference and StrengthAdjustmentBackPage's level.
         boolean isAutoStrengthUsed = CommonActivity.getIsAnyProgramActive() &&
                 !CommonActivity.getIsManualProgramActive();
 
-        if (id == CONTROL_SHOULDER_ID){
-            mPendingBtCmd = CMD_SHOULDER_ARRAY[level];
-
-            sCurrentManualShoulderLevel = AdjustmentImageControl.getImageLevelFromOrdinal(level);
-            // Written on each pick so that clearSettings can rebuild the static level from it.
-            AppSettings.setSettingsPrefWithIndex(AppSettings.MassageSettings.BACK_SECOND_SHOULDER.ordinal(), level);
-            if (!isAutoStrengthUsed) {
-                AppSettings
-                        .setSettingsPrefWithIndex(AppSettings.MassageSettings.AUTO_STRENGTH_BACK_SHOULDER.ordinal(), level);
-                StrengthAdjustmentBackPage.sCurrentShoulderLevel = sCurrentManualShoulderLevel;
-            }
-
-            // With the manual program running, the command becomes its initial value; otherwise it
-            // is stored as a changed value.
-            if(CommonActivity.getIsManualProgramActive()) {
-                uInfinityProgramConstants.setInitCmd(uInfinityProgramConstants.ControlCmdType.SHOULDER_STRENGTH, mPendingBtCmd);
-            } else {
-                uInfinityProgramConstants.setChangedCmd(uInfinityProgramConstants.ControlCmdType.SHOULDER_STRENGTH, mPendingBtCmd);
-            }
-        } else if (id == CONTROL_LOWER_BACK_ID){
-            mPendingBtCmd = CMD_LOWER_BACK_ARRAY[level];
-
-            // The chained assignment updates StrengthAdjustmentBackPage's lower-back level on
-            // every pick, regardless of isAutoStrengthUsed. Only the auto-strength preference
-            // below depends on that flag.
-            sCurrentManualLowerBackLevel = StrengthAdjustmentBackPage.sCurrentLowerBackLevel
-                    = AdjustmentImageControl.getImageLevelFromOrdinal(level);
-            AppSettings
-                    .setSettingsPrefWithIndex(AppSettings.MassageSettings.BACK_SECOND_LOWER_BACK.ordinal(), level);
-            if (!isAutoStrengthUsed) {
-                StrengthAdjustmentBackPage.sCurrentLowerBackLevel = sCurrentManualLowerBackLevel;
-                AppSettings
-                        .setSettingsPrefWithIndex(AppSettings.MassageSettings.AUTO_STRENGTH_BACK_LOWER_BACK.ordinal(), level);
-            }
-
-            // Same split as for the shoulder: initial command for a running manual program,
-            // changed command otherwise.
-            if(CommonActivity.getIsManualProgramActive()) {
-                uInfinityProgramConstants.setInitCmd(uInfinityProgramConstants.ControlCmdType.LOWER_BACK_STRENGTH, mPendingBtCmd);
-            } else {
-                uInfinityProgramConstants.setChangedCmd(uInfinityProgramConstants.ControlCmdType.LOWER_BACK_STRENGTH, mPendingBtCmd);
-            }
+        BackSecondControl control = BackSecondControl.fromControlId(id);
+        if (control == null) {
+            return;
+        }
+
+        mPendingBtCmd = control.commands[level];
+
+        AdjustmentImageControl.ImageLevel imageLevel = AdjustmentImageControl.getImageLevelFromOrdinal(level);
+        control.setManualLevel(imageLevel);
+        // Written on each pick so that clearSettings can rebuild the static level from it.
+        AppSettings.setSettingsPrefWithIndex(control.manualPref.ordinal(), level);
+        if (!isAutoStrengthUsed) {
+            AppSettings.setSettingsPrefWithIndex(control.autoStrengthPref.ordinal(), level);
+            control.setAutoStrengthPageLevel(imageLevel);
+        }
+
+        // With the manual program running, the command becomes its initial value; otherwise it
+        // is stored as a changed value.
+        if(CommonActivity.getIsManualProgramActive()) {
+            uInfinityProgramConstants.setInitCmd(control.cmdType, mPendingBtCmd);
+        } else {
+            uInfinityProgramConstants.setChangedCmd(control.cmdType, mPendingBtCmd);
         }
     }
 
@@ -262,13 +313,13 @@
     }
 
     /**
-     * Resets the static levels to the indexes that setPendingBtCommand persisted, which the next
-     * initView then displays.
+     * Resets the static level of each control to the index that setPendingBtCommand persisted,
+     * which the next initView then displays.
      */
     public static void clearSettings(){
-        sCurrentManualShoulderLevel = AdjustmentImageControl.getImageLevelFromOrdinal(
-                AppSettings.getSettingsPrefWithIndex(AppSettings.MassageSettings.BACK_SECOND_SHOULDER.ordinal()));
-        sCurrentManualLowerBackLevel = AdjustmentImageControl.getImageLevelFromOrdinal(
-                AppSettings.getSettingsPrefWithIndex(AppSettings.MassageSettings.BACK_SECOND_LOWER_BACK.ordinal()));
+        for (BackSecondControl control : BackSecondControl.values()) {
+            control.setManualLevel(AdjustmentImageControl.getImageLevelFromOrdinal(
+                    AppSettings.getSettingsPrefWithIndex(control.manualPref.ordinal())));
+        }
     }
 }
